The tests for the REST host client leave several paths unchecked. Cancellation answers are thrown away by the test listener, so nobody checks that a good reversal reaches its callback. When errorReceived fires, nobody checks which request it names. A 401 with a JSON body is only tried through the Rx path, not the listener path, and an unreadable 503 only through the listener, not Rx. The timeout test only covers a server that never answers, not one that accepts the request and replies late. Nothing checks the HTTP method or the request content type either. These gaps should be covered.

Today the local server's handler records three things about the last request: the path, the Authorization header and the body. It then replies with whatever status, content type and answer the test has set. The listener installed in setUp keeps only two results, the authorization response and the error. The other four callbacks have empty bodies. So whole kinds of client behaviour are invisible to the tests, and the surrounding comment even says so: "Only the authorization response and errors are kept; the other callbacks drop what they get."

The first gap is cancellation. sendCancellationRequest appears once, in the refusal test, and only with a 503 HTML answer, where the test checks that error is not null. No test sends a cancellation that succeeds. If the client routed a good reversal answer to the wrong callback, or dropped it, nothing would notice. To see it, the test listener has to keep what reversalResponseReceived gets, in a new field next to authorizationResponse.

The second gap is errorReceived's first argument. That argument tells the caller which request failed, and the listener ignores it. A client that passes null, or the wrong request object, would still pass. I want errorReceived to keep the request as well as the error. The existing 503 cancellation check can then assert that the object it got back is the very POSCancellationRequest that was sent. That needs the request held in a local variable rather than built inline, and it needs assertSame.

The third gap is the mirrored pair of success and failure across the two call styles. The refusal test shows a 401 with a JSON body coming back through getParametrizationRx as AUTHENTICATION_ERROR, and a 503 HTML body arriving through errorReceived. Nothing shows the opposite pairing: a 401 JSON answer to sendAuthorizationRequest reaching authorizationResponseReceived with no error, and an HTML 503 making an Rx stream fail rather than emit a half-built response. The two paths plausibly share response handling in the client, but a test shouldn't lean on that. I'll add one case for each. For the authorization refusal I read the code through getResponseCode, the same call the parametrization result already makes. That call most likely comes from a common response base, which still has to hold for the authorization response. For the Rx failure I call toBlocking().single() inside a try and follow it with fail(). fail throws AssertionError, which is not a RuntimeException, so the catch block cannot swallow it and the case is real.

The fourth gap is timeouts. The current timeout test points the client at a ServerSocket with backlog 1 that never calls accept. The connection completes and then nothing more happens. That checks that some timeout ends the wait, but it never gets a real HTTP exchange going. The other common failure is a server that accepts, reads the request and then stalls. The local HttpServer can model that if the handler sleeps for a configurable delay after reading the body and before it sends headers. With delay at 3000 ms and the client built with 1000 and 200, the call has to fail long before the answer comes. I bound it at 2500 ms. That sits below the 3000 ms delay, so a client that ignored its read timeout would wait the full delay and fail the bound. It also sits well above 1000 ms, so it doesn't matter which of the two constructor numbers is the read timeout. Even if the client's HTTP stack quietly retried once, two 1000 ms waits still come in under 2500.

The sleep goes inside the handler lambda. HttpHandler.handle declares only IOException, so InterruptedException has to be caught there. I restore the interrupt flag rather than ignore it. Path, Authorization and body are all recorded before the sleep. By the time the client gives up, which is at least 200 ms after it sent the request, the path field already says "/parametrization", and the slow test can assert that. After the sleep the handler writes to a socket the client has closed and gets an IOException. That only affects the handler thread, not the test. tearDown's server.stop(0) may wait for the sleeping handler to finish, so that one test costs a few seconds. That is acceptable.

Beyond those gaps, the handler should capture a little more of each request. I record the request method, the request's Content-Type header, and a running count of requests. The method and content type come from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"), on the same exchange object the handler already reads. The count catches a client that silently sends twice, or sends nothing and still calls a callback. In the big authorization test I assert the method is POST, that exactly one request arrived, that the content type starts with application/json (startsWith allows a charset suffix), and that error stayed null. In the refusal test the count is 2 once the cancellation has gone out, because the parametrization call came first.

Take the refusal test as an example. Under the present lines, a client that called errorReceived(null, e) for the 503 cancellation would pass, because only assertNotNull(error) stands there. Under the new lines failedRequest is null, assertSame against the local cancellation request fails, and the bug shows. Under the present lines the same test cannot tell whether the client also pushed a bogus reversal response to the listener. With the new field, assertNull(cancellationResponse) pins that down.

A second example is the successful cancellation case. The answer is {"responseCode":"SUCCESS"} on a fresh host with no username, password or token. Today no test produces this exchange at all. After the change it must give a non-null cancellationResponse, a null error, a null failedRequest, path "/reversal", method POST and one request. It should also carry no Authorization header. A client that built "Bearer null" or "Basic " plus encoded "null:null" from unset credentials would be sending junk to the host, and assertNull(authorization) catches that.

I thought about keeping every request in a list instead of overwriting single fields. The tests here only ever need the last request plus a count, and the fields-and-counter layout matches how the handler already works. A list would mean rewriting every existing assertion for no gain. I also thought about a dedicated flag to make the handler stall, but a delay in milliseconds that defaults to zero does the same job. The default leaves every existing test's timing untouched, because the handler sleeps only when delay is above zero.

The comments have to follow the code. The field comment that lists status, contentType and answer as the per-test knobs now includes delay, and the defaults are 200, JSON and no delay. The listener comment that says only the authorization response and errors are kept now has to mention the cancellation response and the failed request. The note on the handler fields still holds, since the new fields are written on the handler thread too.

No existing check is loosened or removed. Every current assertion stays, and the new ones only add conditions. The client itself is not touched, and only the test's own helpers and fields change. The new imports are assertSame and fail from org.junit.Assert, the same class the file already imports its other asserts from.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,16 +69,21 @@
     private HttpServer server;
     private HttpsHostCommunication host;
     private String path, authorization, body;
+    private String method, requestContentType;
+    private int requests;
     /**
-     * Each test may change status, contentType and answer before a request; they start as 200 and
-     * JSON.
+     * Each test may change status, contentType, answer and delay before a request; they start as
+     * 200, JSON and no delay.
      */
     private int status = 200;
     private String contentType = "application/json";
     private String answer;
+    private long delay;
 
     private POSAuthorizationResponse authorizationResponse;
+    private POSCancellationResponse cancellationResponse;
     private HostCommunicationError error;
+    private POSRequest failedRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +91,21 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = read(exchange.getRequestBody());
+            // A positive delay holds the answer back after the request has been read, so the
+            // connection is made and only the client's read timeout can end the wait.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // answer must be set before any request reaches the server, or this line throws inside
             // the handler.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -101,15 +120,15 @@
         server.start();
         // The URL is plain http on the chosen port, so no TLS is involved despite the class name.
         host = new HttpsHostCommunication("http://127.0.0.1:" + server.getAddress().getPort());
-        // Only the authorization response and errors are kept; the other callbacks drop what they
-        // get.
+        // The authorization and cancellation responses are kept, and so are errors with the
+        // request they name; the other callbacks drop what they get.
         host.setListener(new HostCommunicationListener() {
             public void authorizationResponseReceived(POSAuthorizationResponse response) { authorizationResponse = response; }
             public void confirmationResponseReceived(POSConfirmationResponse response) { }
             public void transactionResponseReceived(POSTransactionResponse response) { }
-            public void reversalResponseReceived(POSCancellationResponse response) { }
+            public void reversalResponseReceived(POSCancellationResponse response) { cancellationResponse = response; }
             public void dccResponseReceived(POSDCCOfferResponse response) { }
-            public void errorReceived(POSRequest request, HostCommunicationError e) { error = e; }
+            public void errorReceived(POSRequest request, HostCommunicationError e) { error = e; failedRequest = request; }
         });
     }
 
@@ -141,6 +160,10 @@
         host.sendAuthorizationRequest(TransactionType.SALE, request);
 
         assertEquals("/authorize/SALE", path);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+        // A charset may follow the media type, so only the start of the header is compared.
+        assertTrue(requestContentType.startsWith("application/json"));
         // "user:secret" is Base64-encoded after "Basic ", as HTTP Basic authentication requires.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)), authorization);
         JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
@@ -159,6 +182,7 @@
         assertEquals("985", sent.getAsJsonObject("currency").get("code").getAsString());
 
         assertTrue(authorizationResponse.isApproval());
+        assertNull(error);
         assertEquals("123456", authorizationResponse.getAuthorizationCode());
         // The hex string "0102" comes back as the two bytes 1 and 2.
         assertArrayEquals(new byte[] {1, 2}, authorizationResponse.getMAC());
@@ -192,10 +216,71 @@
         status = 503;
         contentType = "text/html";
         answer = "<html>unavailable</html>";
-        host.sendCancellationRequest(new POSCancellationRequest());
+        POSCancellationRequest cancellation = new POSCancellationRequest();
+        host.sendCancellationRequest(cancellation);
 
         assertEquals("/reversal", path);
+        assertEquals(2, requests);
         assertNotNull(error);
+        // The error names the very request that failed, and no reversal response is reported.
+        assertSame(cancellation, failedRequest);
+        assertNull(cancellationResponse);
+    }
+
+    @Test
+    public void cancellationAnswerReachesTheReversalCallback() {
+        // No credentials are set on this host, so the request should carry no Authorization
+        // header at all.
+        answer = "{\"responseCode\":\"SUCCESS\"}";
+        POSCancellationRequest request = new POSCancellationRequest();
+
+        host.sendCancellationRequest(request);
+
+        assertEquals("/reversal", path);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+        assertNull(authorization);
+        assertNotNull(cancellationResponse);
+        assertNull(error);
+        assertNull(failedRequest);
+    }
+
+    @Test
+    public void authorizationRefusalWithJsonReachesTheListenerRatherThanErrors() {
+        host.setToken("t0k");
+        // As with parametrization, a 401 carrying a JSON body is an answer and not a failure,
+        // even when it arrives through the listener.
+        status = 401;
+        answer = "{\"responseCode\":\"AUTHENTICATION_ERROR\"}";
+
+        host.sendAuthorizationRequest(TransactionType.SALE, new POSAuthorizationRequest());
+
+        assertEquals("/authorize/SALE", path);
+        assertEquals("Bearer t0k", authorization);
+        assertNotNull(authorizationResponse);
+        assertEquals(POSResponseCode.AUTHENTICATION_ERROR, authorizationResponse.getResponseCode());
+        assertNull(error);
+    }
+
+    @Test
+    public void unreadableFailureFailsTheRxStream() {
+        // The Rx counterpart of the 503 cancellation: an HTML body cannot become a response, so
+        // the stream has to end with an error instead of an item.
+        status = 503;
+        contentType = "text/html";
+        answer = "<html>unavailable</html>";
+        POSTransactionHistoryRequest request = new POSTransactionHistoryRequest();
+        request.setMaxDays(1);
+
+        try {
+            host.getTransactionHistoryRx(request).toBlocking().single();
+            fail("a 503 with an HTML body must not be delivered as a history response");
+        } catch (RuntimeException expected) {
+            // the stream failed, as it should
+        }
+
+        assertEquals("/history", path);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -237,6 +322,26 @@
         }
     }
 
+    @Test
+    public void readTimeoutGivenToTheConstructorEndsASlowAnswer() {
+        // The local server accepts and reads the request at once but answers only after the
+        // delay, so the connection succeeds and only the read timeout can end the wait.
+        delay = 3000;
+        answer = "{\"responseCode\":\"SUCCESS\"}";
+        HttpsHostCommunication impatient = new HttpsHostCommunication("http://127.0.0.1:" + server.getAddress().getPort(), 1000, 200);
+        long start = System.currentTimeMillis();
+        try {
+            impatient.getParametrizationRx(new POSParametrizationRequest()).toBlocking().single();
+            fail("an answer that comes after both timeouts must not be delivered");
+        } catch (RuntimeException expected) {
+            // the answer came too late
+        }
+        // Both timeouts given are well below the delay, so the call has to end long before the
+        // server answers.
+        assertTrue(System.currentTimeMillis() - start < 2500);
+        assertEquals("/parametrization", path);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
